The exit screen only shows the promoted apps if the device is online at the moment the screen opens. If someone opens it offline and the connection comes back a few seconds later (Wi‑Fi reconnecting, airplane mode switched off), the grid stays empty until they leave and come back. The same happens if the network returns while the screen is paused. The promotions should appear once a connection is available while the screen is showing, without reopening it. The OK, cancel and Back results must stay exactly as they are, with "11" and "12".

Today the whole promotion logic sits inside onCreate. It creates a Models.NetworkChecker and asks isConnected() once. Only if that is true does it make sure Global.cachedItems exists, fill it from Global.dataStore.getAppPromos() when it is empty, and call setupAppGrid() when the list has entries. If the check fails, nothing ever tries again. onCreate runs once per instance, and no other lifecycle method touches the grid. A user who opens the exit screen during a short outage gets a permanently empty grid for that visit. The header comment states this limit plainly: "shown only when online".

The cause is that the decision is tied to the creation of the activity and not to the state of the network. What I want is a load step I can run more than once, and something that runs it when connectivity changes while the activity is in the foreground.

First I pull the existing sequence out of onCreate into a private loadPromotions() method. It keeps the same steps in the same order: return early when offline, create an empty list if the static cache is null, call getAppPromos() when the list is empty, and call setupAppGrid() when there is something to show. It returns whether the grid is in place, and it uses appAdapter != null as the signal, because setupAppGrid assigns appAdapter only after the RecyclerView and its layout manager are set up. If setupAppGrid throws before that point, it still only prints the stack trace, and loadPromotions reports false, so a later attempt can try again. It also returns true at once when appAdapter is already set. That makes repeated calls cheap and means the grid is never built twice with a second adapter.

Next is where to call it. I move the call from onCreate to onResume. onResume runs right after onCreate on first display, so the first attempt happens at the same point for the user. It also runs again when the activity comes back from the background. A network that appeared while the screen was paused is then picked up without any broadcast. Keeping a call in onCreate as well would only repeat the same check one step later, and when the device is online but the store returns an empty list it would call getAppPromos() twice for nothing. So onCreate keeps only a short comment saying where the grid now comes from. The comment about the static cache being reused across exits moves into the doc of loadPromotions, where that behaviour now lives.

For changes while the screen is showing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume only when loadPromotions() returned false, and I unregister it in onPause. That way it is never live while the activity is not in front, and it is never registered once the grid exists. When a broadcast arrives, the receiver calls loadPromotions(), which checks isConnected() itself, so a "disconnected" broadcast simply returns false. When that call finally succeeds, the receiver unregisters itself, because there is nothing left to wait for.

I considered having the receiver read EXTRA_NO_CONNECTIVITY or the network info from the intent. The file already has Models.NetworkChecker as its single notion of "online", and using it in both places keeps the two paths from disagreeing. The receiver only serves as a prompt to look again.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value straight away, and onResume has just checked the network a moment before. Consider a device that is online but whose store has no promotions. It would otherwise go through onResume, getAppPromos() returning empty, registration, the immediate sticky delivery, and then getAppPromos() a second time. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

Registration state is tracked in a receiverRegistered flag. unregisterReceiver throws when the receiver is not registered, and the receiver can unregister itself before onPause runs. The flag makes both start and stop idempotent: start does nothing if the receiver is already registered or the grid already exists, and stop does nothing when the receiver is not registered. I clear the flag before calling unregisterReceiver, so a failure there cannot leave it stuck at true. The register and unregister calls sit inside try/catch with e.printStackTrace() and Crashlytics.logException(e), the same handling the file already uses around overridePendingTransition and the Play Store intent. A failure to watch the network is then logged and the screen keeps working as it does today.

The receiver object is created lazily and reused. Each onResume/onPause cycle registers and unregisters the same instance. An anonymous inner class matches the style of the existing click listeners. It holds a reference to the activity, which is fine here because onPause always unregisters it.

Here are two concrete cases. Open the screen with no connection. Today isConnected() is false in onCreate, no grid is built, and after Wi‑Fi reconnects the grid stays empty until the activity is recreated. With the new code, onResume calls loadPromotions(), which returns false, so the receiver is registered and the sticky delivery is skipped. When Wi‑Fi comes back, a CONNECTIVITY_ACTION broadcast arrives and isConnected() is true. getAppPromos() fills the cache and setupAppGrid() builds the three-column grid with tiles of AppConfig.screenWidth / 3.5. loadPromotions() returns true and the receiver unregisters. Now open the screen online with a cache already filled by an earlier exit. Today onCreate finds the list non-empty and builds the grid without asking the store. With the new code, onResume does the same, gets true back, and never registers a receiver.

Several things deliberately stay as they are. setupAppGrid keeps its public signature and body. onBackPressed and the OK and cancel listeners still put "11" or "12" in the "code" extra with RESULT_OK and apply the same fade. The more-apps button is untouched. The caller that starts this screen with startActivityForResult and request code 11 therefore sees the same results. The static Global.cachedItems is still filled only when it is empty, and a null from getAppPromos() still just skips the grid. A null result now also leaves the receiver waiting, so a later connectivity change asks the store again. That is reasonable, since a null most likely means the fetch failed.

The remaining edge cases are mostly lifecycle order. If the activity finishes while the receiver is registered, onPause runs during finishing and unregisters it. A broadcast arriving after the grid was built finds appAdapter set and returns true at once. getAppPromos() still runs on the main thread, as it did in onCreate. This change does not make that worse, but a broadcast-triggered load now happens while the user is looking at the screen.

The file header has to change, because "shown only when online" would now be misleading. It will say the grid is shown once online, including when the connection returns while the screen is open. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

For tests, the existing Robolectric setup() drives the activity through onCreate and onResume, so it still exercises the load path. A useful new case starts the activity with the shadow connectivity manager reporting no network and asserts that no adapter is attached. It then switches the network on, sends a CONNECTIVITY_ACTION broadcast, and asserts that the grid now has an adapter with the cached items. A second case checks that pausing the activity leaves no receiver registered. A third checks that a broadcast after the grid exists does not call the store again.

@@ -2,13 +2,18 @@
  * Shows an exit confirmation screen with a three-column grid of promoted apps, and reports the
  * choice as a "code" string extra on a RESULT_OK result: "11" from the OK button, "12" from cancel
  * or Back. The promotions come from the shared Global.cachedItems list, filled from
- * Global.dataStore on first use and shown only when online. One more button opens the developer's
+ * Global.dataStore on first use and shown once online; if the screen opens offline, the grid
+ * appears as soon as the connection comes back while it is showing. One more button opens the developer's
  * page on the Play Store.
  */
 package com.fenveno.dpframes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,10 @@
     private RecyclerView.Adapter appAdapter;
     int thumbSize;
     Models.NetworkChecker networkChecker;
+    // Listens for the connection coming back while the screen is open, so the promotions can still
+    // appear after starting offline. Only registered between onResume and onPause.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     /**
      * Builds the promotion grid from Global.cachedItems with tiles of screen width / 3.5; an
@@ -48,6 +57,71 @@
         }
     }
 
+    /**
+     * Fills Global.cachedItems from Global.dataStore when it is empty and builds the grid once there
+     * is something to show. cachedItems is static, so a list loaded once is reused by later exits
+     * without asking the store again; a null from getAppPromos skips the grid. Returns true when
+     * the grid is in place, false while offline or while no promotions are available.
+     */
+    private boolean loadPromotions() {
+        if (appAdapter != null) {
+            return true;
+        }
+        if (!networkChecker.isConnected()) {
+            return false;
+        }
+        if (Global.cachedItems == null) {
+            Global.cachedItems = new ArrayList<>();
+        }
+        if (Global.cachedItems != null && Global.cachedItems.size() <= 0) {
+            Global.cachedItems = Global.dataStore.getAppPromos();
+        }
+        if (Global.cachedItems != null && Global.cachedItems.size() > 0) {
+            setupAppGrid();
+        }
+        return appAdapter != null;
+    }
+
+    private void startWatchingConnectivity() {
+        if (receiverRegistered || appAdapter != null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky value repeats what onResume has just checked.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (loadPromotions()) {
+                        stopWatchingConnectivity();
+                    }
+                }
+            };
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Return to calling activity
@@ -70,20 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         networkChecker = new Models.NetworkChecker(this);
-        // Offline, no grid is built, but the buttons still work. cachedItems is static, so a list
-        // loaded once is reused by later exits without asking the store again; a null from
-        // getAppPromos skips the grid.
-        if (networkChecker.isConnected()) {
-            if (Global.cachedItems == null) {
-                Global.cachedItems = new ArrayList<>();
-            }
-            if (Global.cachedItems != null && Global.cachedItems.size() <= 0) {
-                Global.cachedItems = Global.dataStore.getAppPromos();
-            }
-            if (Global.cachedItems != null && Global.cachedItems.size() > 0) {
-                setupAppGrid();
-            }
-        }
+        // The promotion grid is built in onResume, or later by the connectivity receiver when the
+        // screen opens offline; the buttons below work either way.
         final View exit = findViewById(R.id.txtOk);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +195,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that appeared while the activity was paused is picked up here as well.
+        if (!loadPromotions()) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
 }
